Safe delete of an aspect looks for code usages of its inter-type declarations, but the text search behind the comment and non-Java file options only knows about the aspect itself. A field or method that the aspect introduces can still be mentioned in a comment or a configuration file, and the user is never told. Deleting an aspect should bring up such mentions for the members it introduces as well. Declarations with no name of their own, and introduced constructors, should not add text hits. Code usages must be found as they are today.

Safe delete gets two things out of findUsages: the code usages, which go into the usages list, and the returned NonCodeUsageSearchInfo, which says which elements to look for as plain text and which places count as already deleted. For an aspect, the present method calls super.findUsages once for the aspect and once for each inter-type declaration. The code usages of all those calls share one list, but the comment in the method says outright that only the aspect's own result is returned and the others are dropped.

That dropped result is the gap. Take an aspect Audit that introduces a field lastAudit and a constructor on Account. Today the returned info is the one for Audit alone, so the elements to search as text are presumably just Audit. A properties file that mentions lastAudit is then never checked, although a Java reference to the same field is reported. With the results kept, the elements become Audit followed by lastAudit, and the constructor stays out.

I could run a text search of my own here and append the hits to usages, but that would duplicate what the platform probably does with the returned info, and it would have to consult the search options by itself. Returning a fuller info is the smaller step: the options keep deciding whether any text search happens, and the hits should turn up in the same form as the aspect's. So I keep each per-declaration result and join them with the aspect's into one info, with the aspect first.

Joining needs care with the condition for deleted places. Each search hands back its own condition, and they need not be identical, since the Java processor may widen one for a method whose overriders go too. A mention inside any code that is going away is no reason to warn, so the joined condition answers true as soon as one of the collected conditions does. Using only the aspect's condition would be simpler, but it could report text inside code that the search for a declaration already regards as deleted.

Not every declaration deserves a text search. One that is not a PsiNamedElement, or whose getName is null, gives nothing sensible to look for. A constructor is worse: its name is normally that of the target class, which survives the deletion, so searching for it would flood the user with mentions of Account that have nothing to do with Audit. I leave both kinds out of the text search only; super.findUsages still runs for them, so their code usages land in the list exactly as before.

If nothing qualifies, for example in an aspect whose declarations all lack names, the list of kept results is empty and the method returns the very object it returns today. The same holds for an element that is not an aspect. The Java processor probably never returns null, but a null result for a declaration is harmless at present because it is ignored, so I keep it harmless, and a null for the aspect itself is still passed through.

The elements go into a LinkedHashSet, which keeps their order and stops one element from being searched twice if two results contain it. Two introduced fields with the same name on different classes are still separate elements, so both get searched; whether the platform folds their equal hits together has to be checked by hand. The header comment speaks only of the usage search, so it should mention the text search too, and the comment about dropped results has to go because it becomes false.

A test should delete an aspect like Audit and pin down that the returned elements contain the aspect and lastAudit but not the constructor, and that the usages list matches the present one. A second case should cover an aspect with no named declarations, where the result must be the aspect's own. It is also worth confirming that introduced constructors really do present themselves as PsiMethod with isConstructor true, since the exclusion rests on that.

@@ -1,6 +1,7 @@
 /*
  * Safe delete for aspects, built on the Java processor. The usage search for an aspect also covers
- * every inter-type declaration it contains. The two search options are read from and written to
+ * every inter-type declaration it contains. The text search covers those of them that have a name
+ * of their own. The two search options are read from and written to
  * the global refactoring settings, so toggling them for one element changes them for every later
  * safe delete.
  */
@@ -9,14 +10,20 @@
 import com.intellij.lang.aspectj.psi.PsiAspect;
 import com.intellij.lang.aspectj.psi.PsiInterTypeDeclaration;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.JavaSafeDeleteProcessor;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AjSafeDeleteProcessor extends JavaSafeDeleteProcessor {
 
@@ -26,16 +33,53 @@
 
     @Override
     public NonCodeUsageSearchInfo findUsages(PsiElement element, PsiElement[] allElementsToDelete, List<UsageInfo> usages) {
-        // Only the aspect's own search result is returned. The results of the per-declaration
-        // searches below are dropped, but their usages land in the same list.
+        // The usages of all searches land in the same list. The search results are joined, so that
+        // the text search looks for the introduced members too.
         NonCodeUsageSearchInfo usageSearchInfo = super.findUsages(element, allElementsToDelete, usages);
         if (element instanceof PsiAspect) {
+            List<NonCodeUsageSearchInfo> searchInfos = new ArrayList<NonCodeUsageSearchInfo>();
             List<PsiInterTypeDeclaration> interTypes = ((PsiAspect)element).getInterTypeDeclarations();
             for (PsiInterTypeDeclaration declaration : interTypes) {
-                super.findUsages(declaration, allElementsToDelete, usages);
+                NonCodeUsageSearchInfo declarationInfo = super.findUsages(declaration, allElementsToDelete, usages);
+                if (declarationInfo != null && hasOwnName(declaration)) {
+                    searchInfos.add(declarationInfo);
+                }
+            }
+            if (usageSearchInfo != null && !searchInfos.isEmpty()) {
+                searchInfos.add(0, usageSearchInfo);
+                return joinSearchInfos(searchInfos);
             }
         }
         return usageSearchInfo;
+    }
+
+    /**
+     * A constructor is named after its target class, which stays, so its name is not worth searching.
+     */
+    private static boolean hasOwnName(PsiElement declaration) {
+        if (declaration instanceof PsiMethod && ((PsiMethod)declaration).isConstructor()) {
+            return false;
+        }
+        return declaration instanceof PsiNamedElement && ((PsiNamedElement)declaration).getName() != null;
+    }
+
+    private static NonCodeUsageSearchInfo joinSearchInfos(final List<NonCodeUsageSearchInfo> searchInfos) {
+        Set<PsiElement> elementsToSearch = new LinkedHashSet<PsiElement>();
+        for (NonCodeUsageSearchInfo searchInfo : searchInfos) {
+            elementsToSearch.addAll(searchInfo.getElementsToSearch());
+        }
+        // A place is deleted if any of the joined searches regards it as deleted.
+        Condition<PsiElement> insideDeleted = new Condition<PsiElement>() {
+            public boolean value(PsiElement place) {
+                for (NonCodeUsageSearchInfo searchInfo : searchInfos) {
+                    if (searchInfo.getInsideDeletedCondition().value(place)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        return new NonCodeUsageSearchInfo(insideDeleted, elementsToSearch);
     }
 
     /**
